Every time the login screen opens, the account field is empty, so someone who signs in with the same phone number each time has to type all eleven digits again. The screen should remember the phone number of the last successful account-and-password login and fill it in on the next visit, with the cursor already in the password field. QQ and WeChat logins must not change what is remembered. Failed attempts must not change it either, and neither may anything that is not a valid phone number.

Today the screen starts with both fields empty. `initView` only wires the back button on the top bar and calls `observeLoginInput`. `getAccount` reads straight from `accountEdit`, and nothing writes into that field. So the user has to type the full number before the login button can light up. Until `accountAction.length() == 11` holds and the password is non-empty, the combined observable keeps `loginBtn` disabled with the unclickable background. For an app whose users mostly come back on the same phone number, that is the main friction on this screen.

Prefilling the number needs a small piece of persisted state, and the right time to write it is the moment a password login is known to have worked. That moment is `successed`. It is the only place where the presenter tells the view a login finished well. It dismisses the dialog and then `finish`es.

The catch is that `successed` is shared. The presenter reaches it from `presenter.login("1")` for password login. It probably also reaches it from `presenter.authorizePlatform(platName,type)` for QQ and WeChat, since both go through the same view callbacks. If I simply saved `getAccount()` inside `successed`, a WeChat login would store whatever half-typed text sits in the account field. An empty field would store an empty string. Neither should be remembered.

Reading the field at `successed` time is also the wrong moment, even for a password login. The dialog from `loginClick` is created with `setCanceledOnTouchOutside(true)`, and `onResume` dismisses it too. While the request is still running, the user can get back to the fields and change the number. The number to remember is the one that was actually sent.

So I capture the account when the login button is tapped, in a nullable field I call `mPendingAccount`. `loginClick` sets it from `getAccount()` just before `presenter.login("1")`. `failed` and `showInputError` clear it, because the attempt is over without success. `thirdPartyLogin` clears it before `authorizePlatform`, so a QQ or WeChat success can never be mistaken for the success of an earlier password attempt. `successed` saves the pending value only when it is non-null, then clears it.

A boolean flag plus a read of the field at `successed` would be shorter. But it brings back the problem of the field being edited while the request runs, so a captured string is the better choice.

`showInputError` is also called directly by `updatepassClick` when the typed account is not a phone number. Clearing the pending account there is harmless, because a password request is not expected to be running while the user can reach the reset link. At worst it means one success goes unremembered.

For storage I use the platform's `SharedPreferences` under a dedicated preferences file name with one string key, both as private constants. `MODE_PRIVATE` is inherited through the activity, so the only new import is `android.content.SharedPreferences` for the editor type. I write with `apply` rather than `commit`, because `successed` runs on the main thread right before `finish` and should not block on disk. The file is new and only this screen reads it, so no existing stored data or server exchange depends on its format.

On the saving side I only store a value that passes `StringUtils.isPhoneNumber`. That is the same check `updatepassClick` already relies on before it opens the reset flow, so the remembered value always works there too. On the reading side, `restoreLastAccount` checks the stored string with `isPhoneNumber` again before using it. An empty or invalid entry then leaves the field empty, exactly as today.

When a valid number is found, I call `accountEdit.setText` and then `passwordEdit.requestFocus()`, so the user can start typing the password straight away. I deliberately avoid an `EditText`-only method such as `setSelection`. `JmEditText` is used with `RxTextView.textChanges`, so it is surely a `TextView`, but I should not assume more than that. With focus in the password field, the cursor position inside the account field does not matter.

Ordering inside `initView` matters. `restoreLastAccount` runs before `observeLoginInput`. `textChanges` emits the current text on subscribe, so the first combined value already sees the restored number, and the button state is correct from the start. Restoring afterwards would also work, because `setText` triggers another emission, but restoring first avoids a needless disabled-then-recomputed step.

Take a stored "13800138000" as an example. Today the screen opens with an empty account, so the first emission gives false and the button is disabled. With the change, the account shows "13800138000" and the password is still empty, so the first emission is still false and the button stays disabled. After one password character it becomes true. A stored value of "12345" fails `isPhoneNumber`, so the field stays empty and the behaviour matches today. After a successful WeChat login, `mPendingAccount` is null because `thirdPartyLogin` cleared it, so the stored number is left alone.

The RxBus "login" event path in `onLoginEvent` only finishes the screen, and I leave it that way. If the presenter probably calls `successed` for a password login anyway, the number is saved there. If some other screen posts the event, nothing here knows which account was used, so nothing should be stored. Callers that start this activity with a plain intent, as the mine screen does, see no difference except the prefilled field. `getAccount`, `getPassword` and the other view methods keep their signatures and results, apart from what the user now finds already typed. I also extend the header comment so it describes the remembered account and where it is written.

A test should pin down several things. A successful password login stores the number that was typed at tap time, even if the field changes afterwards. A `failed` or `showInputError` result stores nothing. A QQ or WeChat success after an earlier unfinished password attempt stores nothing. A non-phone value never reaches the preferences. And reopening the screen with a stored valid number fills the account field, leaves the login button disabled until a password is typed, and puts focus in the password field.

@@ -4,12 +4,16 @@
  * setPresenter, reads input through getAccount and getPassword, and gets results through
  * successed, failed and showInputError. Each request start creates mProgressDialog. Every result
  * callback and onResume dismisses it. A "login" event on RxBus also closes the screen.
+ * The phone number of the last successful account-and-password login is kept in private
+ * preferences and filled into the account field the next time the screen opens. QQ and WeChat
+ * logins, failed attempts and values that are not phone numbers leave it unchanged.
  */
 package com.eldero.android.product.component.user.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,6 +53,19 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /** Preferences file holding the phone number of the last successful password login. */
+    private static final String PREFS_LOGIN = "user_group_login";
+    /** Key of the remembered phone number inside {@link #PREFS_LOGIN}. */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Account captured when the login button is tapped. It is non-null only while an
+     * account-and-password request is in flight, so that successed can tell a password login
+     * apart from a QQ or WeChat authorization, and so that later edits to the field do not change
+     * what is remembered.
+     */
+    private String mPendingAccount;
+
     @Override
     protected int getContentViewId() {
         return R.layout.user_group_login;
@@ -68,6 +85,9 @@
     @Override
     protected void initView() {
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
+        // Restore before observing so that the first combined emission already sees the
+        // remembered number.
+        restoreLastAccount();
         observeLoginInput();
     }
 
@@ -78,6 +98,11 @@
 
     @Override
     public void successed() {
+        // Only a finished account-and-password login updates the remembered number.
+        if (mPendingAccount != null) {
+            saveLastAccount(mPendingAccount);
+            mPendingAccount = null;
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -86,6 +111,7 @@
 
     @Override
     public void failed(String msg) {
+        mPendingAccount = null;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -97,6 +123,7 @@
 
     @Override
     public void showInputError() {
+        mPendingAccount = null;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -142,6 +169,9 @@
         // onResume can dismiss it. Tapping outside closes only the dialog, not the request.
         mProgressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
         mProgressDialog.setCanceledOnTouchOutside(true);
+        // Capture the account that is actually sent, so successed remembers this value even if
+        // the field is edited while the request runs.
+        mPendingAccount = getAccount();
         presenter.login("1");
     }
 
@@ -197,6 +227,8 @@
             mProgressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
             mProgressDialog.setCanceledOnTouchOutside(true);
         }
+        // A QQ or WeChat success must never be stored as a password login.
+        mPendingAccount = null;
         presenter.authorizePlatform(platName,type);
     }
 
@@ -224,6 +256,35 @@
         loginBtn.setBackgroundResource(isAvailable ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
     }
 
+    /**
+     * 回填上次密码登录成功的手机号
+     */
+    private void restoreLastAccount() {
+        // Only a stored value that still passes StringUtils.isPhoneNumber is filled in, so an
+        // empty or invalid entry leaves the field empty as before.
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || !StringUtils.isPhoneNumber(lastAccount)) {
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        // The number is already there, so the user can start with the password.
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * 保存密码登录成功的手机号
+     */
+    private void saveLastAccount(String account) {
+        if (!StringUtils.isPhoneNumber(account)) {
+            return;
+        }
+        // apply writes in the background, so finish is not held up by disk access.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
